Automatic page tracking can be switched on for an application but never off again, because nothing keeps hold of what was registered. Initialising the same application twice also registers tracking twice, so each activity event is handled twice and the recorded path can be skewed.

We want the app to be able to stop automatic tracking, ask whether it is running, and start it again later. Initialising an application that is already tracked should have no further effect. Session and path data gathered so far must stay, and existing callers should need no changes.

Today `init` creates an `RmPathActivityLifecycleCallbacks` inline and passes it straight to `registerActivityLifecycleCallbacks`. No reference survives the call. Android only unregisters a callback when it gets the same instance back, so once `init` has returned, nobody can undo it. Any screen that wants to let the user turn path tracking off has nothing to call.

The same line causes the second problem, and the comment above it admits as much: each call registers another new instance, so repeated calls stack. I know from the callbacks that they update or create the session and add a node for the activity through this manager. Two stacked instances therefore do both jobs twice per activity. Whether the path manager folds a repeated node into the previous one still has to be checked, but the entry point should not depend on that.

Both problems have one cause, which is that the manager does not remember what it registered. So I keep the instance, keyed by the application it was registered with. `init` consults that record before registering, a new `stopTracking` takes the entry out and unregisters exactly that instance, and `isTracking` answers whether an entry exists. Ignoring a repeated `init` is also what makes stopping reliable: with stacked instances, a single stop would have to find and remove all of them.

A simpler shape would be one callback field and no key. I decided against it because `init` accepts any `Application`, and today two different applications each get their own registration. A real process has one, but the tests hand in the application from the test runtime, which is probably a fresh object per test while the singleton may live on. With a single field, the second application would either be ignored as already tracked or would silently displace the first. A map keeps each application independent, as it is now.

I use a `WeakHashMap` because the singleton lives as long as the process, and this bookkeeping should not be the reason a discarded application stays in memory. The map holds its values strongly, so this works only as long as the callback object does not itself lead back to the application. It is built without arguments, so that is probably true. If it turns out otherwise, the entry simply stays until `stopTracking` is called, which is no worse than a plain map.

Take one application `app` and the calls `init(app)`, `init(app)`, after which one activity is created. Under the present lines two callback instances are registered, so the activity is processed twice. Under the new lines the second call finds `app` in the map and returns, so one instance is registered and the activity is processed once. Then take `init(app)`, `stopTracking(app)`, `init(app)`. The stop removes the entry and unregisters the instance, and the last `init` finds no entry and registers a new one. `isTracking(app)` gives true, false and true after the three steps.

Null needs little work. `init(null)` still returns at the existing check, so null never becomes a key. `WeakHashMap` accepts null in lookups, so `isTracking(null)` is false, and `stopTracking(null)` gets no callback back and never touches `app`. Stopping an application that was never initialised, or stopping twice, takes the same path and does nothing. I hold one lock around the lookup and the registration together, and likewise around removal and unregistration, so that two threads cannot both see an untracked application and register it twice.

Stopping deliberately covers only the automatic part. It does not reset the session or the path, so attribute maps can still be built from what was gathered earlier. Explicit calls also keep working: the browser screen adds its own web page node directly, and `setEventId` still passes its id on to the path manager. Silencing those too would alter what direct callers get, and that is a larger decision than letting go of the lifecycle hook. I state this limit in the method comment so nobody takes it for a complete opt-out.

One consequence is worth noting. The callbacks also refresh the session's last active time, so that time stands still while tracking is stopped. After a long stop, the next activity probably starts a new session, which seems right for a gap nobody observed. Restarting also uses a fresh callback instance, so if that class keeps state across activities, starting again while a screen is open should be checked.

A test should initialise the same application twice, open one activity and confirm that only one callback is registered. It should also check that `isTracking` follows the start, stop and start sequence, that opening an activity after a stop leaves the path attributes alone, and that null and unknown applications pass through without an exception. The existing call at application start needs no change, since `init` keeps its signature and its first call registers as before.

@@ -4,7 +4,8 @@
  * path manager is built on the session manager's link object, so both work on one shared
  * RmPathLink. When a session restarts and resets that link's fields, the path manager sees the
  * reset at once. getMap gathers the current session and path state into an RmPathMap of event
- * attributes. init registers an RmPathActivityLifecycleCallbacks instance with the application.
+ * attributes. init registers one RmPathActivityLifecycleCallbacks instance per application and
+ * remembers it, so that stopTracking can unregister it again.
  */
 package com.android.realme.utils.helper.rmPath;
 
@@ -16,11 +17,20 @@
 
 import com.android.realme.entity.rmPath.RmPathMap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RmPathManager {
 
     private static volatile RmPathManager mManager;
     private final RmPathPathManager mPathManager;
     private final RmPathSessionManager mSessionManager;
+    /**
+     * The callbacks registered by init, by application. Keys are weak so that this singleton does
+     * not keep a discarded application alive. Also serves as the lock for starting and stopping.
+     */
+    private final Map<Application, RmPathActivityLifecycleCallbacks> mLifecycleCallbacks =
+            new WeakHashMap<>();
 
     /**
      * Order matters here: the session manager must exist first, because the path manager is handed
@@ -132,14 +142,30 @@
     }
 
     /**
-     * A null app is ignored. Each call registers another new callback instance, so repeated calls
-     * stack callbacks.
+     * Starts automatic tracking of the app's activities. A null app is ignored, and so is an app
+     * that is already tracked. After stopTracking, a further call starts tracking again.
      */
     public void init(Application app) {
         if (app == null) {
             return;
         }
-        app.registerActivityLifecycleCallbacks(new RmPathActivityLifecycleCallbacks());
+        synchronized (mLifecycleCallbacks) {
+            if (mLifecycleCallbacks.containsKey(app)) {
+                return;
+            }
+            RmPathActivityLifecycleCallbacks callbacks = new RmPathActivityLifecycleCallbacks();
+            app.registerActivityLifecycleCallbacks(callbacks);
+            mLifecycleCallbacks.put(app, callbacks);
+        }
+    }
+
+    /**
+     * Tells whether activities of the given app are tracked automatically at the moment.
+     */
+    public boolean isTracking(Application app) {
+        synchronized (mLifecycleCallbacks) {
+            return mLifecycleCallbacks.containsKey(app);
+        }
     }
 
     /**
@@ -150,6 +176,20 @@
         mPathManager.setNextNodeEventId(eventId);
     }
 
+    /**
+     * Ends the automatic tracking started by init. An app that is not tracked is ignored. The
+     * session and path gathered so far are kept, and nodes, events and sessions passed in
+     * explicitly are still recorded.
+     */
+    public void stopTracking(Application app) {
+        synchronized (mLifecycleCallbacks) {
+            RmPathActivityLifecycleCallbacks callbacks = mLifecycleCallbacks.remove(app);
+            if (callbacks != null) {
+                app.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        }
+    }
+
     protected void updateOrCreateSessionAuto(Activity activity) {
         mSessionManager.updateOrCreateSessionAuto(activity);
     }
